In a single chat, the title and the peer's profile depend on one request made when the page opens. If that request fails, nothing happens: the chat keeps no name or profile for as long as the page is open. Profile change events for the peer do not help, because they are ignored until a profile has been loaded. We want a single chat to recover by itself from a failed load, with a limited number of further attempts that end when the page is destroyed, and to accept the peer's profile from a change event even before any load succeeds. Group chats stay as they are.

For a single chat, init takes peerUid from the conversation and calls fetchUserProfile once. Everything the user sees depends on the reply: onDataReceived stores the profile, derives the title through getDisplayName, dispatches both and sends the conversation-changed broadcast. onException has an empty body, so a failure leaves profile null and no title is ever dispatched. A short network drop while the page opens is enough to cause this.

The listener registered in init looks like a second way to get the profile, but it is closed in exactly this situation. onConversationEvent requires currentProfile to be non-null and its uid to equal the uid of the incoming profile. After a failed request currentProfile is null, so an event carrying the peer's complete profile is dropped. The two weaknesses reinforce each other: the failure leaves no profile, and having no profile blocks the event that could supply one.

Take a chat whose peer has uid 42 and whose first request fails. Under the present lines profile stays null, and an event with uid 42 reaches the currentProfile != null test, fails it and changes nothing. With the new condition the expected uid falls back to the peer uid of the conversation, which is 42, so the event's profile is stored, the title is computed and both are dispatched. An event with uid 7 is still ignored, because 7 is not the expected uid.

I keep the uid of the cached profile as the first choice and use ConversationUtils.getPeerUid only when there is no cached profile. Comparing with the peer uid every time would be a little simpler, and the two values should be equal anyway. Still, keeping the cached uid first means that a chat which has already loaded makes exactly the same decision as today, and only the null case gains a new outcome. The isSingleChat test stays in front of this code, so a group chat never gets as far as asking for a peer uid.

Accepting events is not enough by itself, since an event arrives only when somebody's profile changes, which may not happen while the page is open. The failed request therefore also has to be repeated. An immediate repeat inside onException would probably meet the same network problem, and without a limit it could turn into a tight loop. I choose three retries with delays of 2000, 4000 and 8000 ms. That makes at most four requests for one init, and the last one starts about 14 seconds after the first failure, plus the time the requests themselves take.

The class already has a main-looper handler that uses a delayed message with code 10000 for the scroll check, so a second message code, 10001, fits the existing pattern better than a timer or a separate executor. The message carries the conversation in obj, so every retry uses the same conversation that init read from chatMsgContext. The new branch in handleMessage tests whether the activity is alive, just as the scroll check does, and returns before the older code runs. The handling of code 10000 is therefore unaffected.

To be repeatable, the request has to move out of init into a function of its own, and init then only resets the retry count and calls it. The reset matters if the same loader is initialised again after destroy, because a count already used up by an earlier failure would otherwise deny the new page its retries. The group branch keeps dispatching its title synchronously and never reaches this code.

The work done on a successful reply and the work done on a matching event are the same sequence: store the profile, derive the title, dispatch the title, dispatch the profile, send the broadcast. I put that sequence into one function, because both paths now also have to cancel a waiting retry. The conversation id remains a parameter, since the reply path takes it from the conversation and the event path takes it from chatMsgContext. I have no reason to change either source here.

Cancelling is what connects the two ways of recovering. Suppose the first request fails and a retry is due in 2000 ms, but an event with the peer's profile arrives after 500 ms. The profile is applied at once and the waiting message is removed, so no pointless request goes out. If a request is already in flight when the event arrives, its later failure finds profile non-null and schedules nothing.

A late success is a different matter. If an event supplies the profile first and the reply to the request comes in afterwards, the reply is stored over it. Today the event is ignored in that order and the reply is stored as well, so the final state is the same as now. The callback simply receives a title and profile earlier, followed by a second pair. I accept that, because I know of no version or timestamp on the profile that would tell me which of the two is newer.

The end of the page needs care too. destroy removes the profile listener and sets listener to null, and it now removes the waiting retry as well. A request can still be in flight at that moment, and its failure must not start a new series of attempts. The scheduling function therefore returns when listener is null, which already marks the time before init and after destroy. UiCallbackWrapper receives the activity and probably suppresses callbacks for a finished page, but I do not want to rely on that for the retry.

I considered showing the title from ConversationUtils.getTitle after a failure, as the group branch does. For a single chat I would first have to check what that call returns, and a wrong name in the header is worse than a short delay. A reply that arrives without an error but with a null profile also stays as it is: it is passed on as today and counts as an answer, not as a failure. A later event for the peer can still fill in the profile in that case, thanks to the fallback to the peer uid.

For callers the interface does not change. The chat page service constructs the loader with an IChatMsgProfileHost, and that call keeps working as it is. What its callback may notice is that the title and profile can now arrive several seconds after a failed load, or from an event before the request has returned. The comments at the top of the source and on the profile field describe the old uid rule, so they need to be corrected along with the behaviour.

Tests should use a controllable main looper and a fake contact interface. One failure followed by a success should give a second request after 2000 ms and a single title. Four failures should give exactly four requests and then silence. An event for uid 42 during the wait should dispatch title and profile and prevent the next request, while one for uid 7 should do neither. Calling destroy during the wait, or before an outstanding request fails, should leave no further request. A group chat should never issue one.

@@ -4,7 +4,8 @@
  * either dispatches the group title at once or fetches the peer profile asynchronously. destroy
  * removes that listener, so the two calls form a pair. Profile events go to onConversationEvent,
  * which moves onto the main-thread handler, sets refresh-on-idle from the host's scroll state, and
- * replaces the cached profile only when the event's uid matches it.
+ * takes the event's profile only when its uid is that of the chat's peer. A failed fetch is
+ * repeated a limited number of times, until a profile arrives or destroy is called.
  */
 package unnamed
 
@@ -38,10 +39,16 @@
      */
     private var listener: EventCenterAPI.EventListener? = null
     /**
-     * Stays null for group chats and until the single-chat fetch returns; onConversationEvent
-     * compares its uid with incoming profiles.
+     * Stays null for group chats and until a single-chat fetch or a profile event delivers it;
+     * onConversationEvent compares its uid, or the peer uid while it is null, with incoming
+     * profiles.
      */
     private var profile: UserProfileObject? = null
+
+    /**
+     * Number of retries already scheduled since init; bounded by MAX_FETCH_RETRIES.
+     */
+    private var fetchRetries = 0
 
     private var title: String? = null
 
@@ -54,6 +61,12 @@
     // 延迟检查滚动状态，决定是否允许空闲时刷新
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
+            if (message.what == EVENT_RETRY_FETCH) {
+                if (ActivityUtils.isActivityAlive(activity)) {
+                    fetchPeerProfile(message.obj as Conversation)
+                }
+                return
+            }
             // Runs 500 ms after onConversationEvent schedules it; the scroll state may have
             // changed since then, so the flag is recomputed: true only if the host now reports
             // state 2, otherwise false. The check is skipped if the activity is no longer alive.
@@ -79,6 +92,7 @@
               val contactInterface = ContactInterface.getInstance()
             contactInterface.removeProfileListener(eventListener)
             listener = null
+            handler.removeMessages(EVENT_RETRY_FETCH)
         }
     }
 
@@ -103,27 +117,55 @@
             title = ConversationUtils.getTitle(conversation)
             dispatchTitle(title)
         } else {
-            val peerUid = ConversationUtils.getPeerUid(conversation)
-            // On arrival the title is derived from the profile via getDisplayName, then title,
-            // profile and the conversation-changed broadcast go out in that order. onException
-            // does nothing, so on failure profile stays null and no title is dispatched.
-            val profileCallback = object : OrgSaveCallback<UserProfileObject>() {
-                override fun onDataReceived(profileObject: UserProfileObject?) {
-                    profile = profileObject
-                    title = ContactInterface.getInstance().getDisplayName(profileObject)
-                    dispatchTitle(title)
-                    dispatchProfile(profile)
-
-                    val conversationId: String = conversation.conversationId()
-                    sendConversationChangedBroadcast(conversationId)
-                }
-
-                override fun onException(code: String?, reason: String?) {}
-            }
-
-            val contactInterface2 = ContactInterface.getInstance()
-            contactInterface2.fetchUserProfile(peerUid, UiCallbackWrapper.wrap(activity, profileCallback))
-        }
+            fetchRetries = 0
+            fetchPeerProfile(conversation)
+        }
+    }
+
+    /**
+     * Requests the profile of the single chat's peer; called by init and again for each retry.
+     */
+    private fun fetchPeerProfile(conversation: Conversation) {
+        val peerUid = ConversationUtils.getPeerUid(conversation)
+        val profileCallback = object : OrgSaveCallback<UserProfileObject>() {
+            override fun onDataReceived(profileObject: UserProfileObject?) {
+                applyProfile(profileObject, conversation.conversationId())
+            }
+
+            override fun onException(code: String?, reason: String?) {
+                scheduleFetchRetry(conversation)
+            }
+        }
+
+        val contactInterface = ContactInterface.getInstance()
+        contactInterface.fetchUserProfile(peerUid, UiCallbackWrapper.wrap(activity, profileCallback))
+    }
+
+    /**
+     * Schedules the next attempt after a failed fetch, doubling the delay each time. Does nothing
+     * after destroy, when an event has already delivered the profile, or when no retry is left.
+     */
+    private fun scheduleFetchRetry(conversation: Conversation) {
+        if (listener == null || profile != null || fetchRetries >= MAX_FETCH_RETRIES) {
+            return
+        }
+        val delay = FETCH_RETRY_DELAY_MS shl fetchRetries
+        fetchRetries++
+        handler.removeMessages(EVENT_RETRY_FETCH)
+        handler.sendMessageDelayed(handler.obtainMessage(EVENT_RETRY_FETCH, conversation), delay)
+    }
+
+    /**
+     * Stores a profile from a fetch or an event and cancels a waiting retry. Title, profile and
+     * the conversation-changed broadcast then go out in that order.
+     */
+    private fun applyProfile(newProfile: UserProfileObject?, conversationId: String?) {
+        handler.removeMessages(EVENT_RETRY_FETCH)
+        profile = newProfile
+        title = ContactInterface.getInstance().getDisplayName(newProfile)
+        dispatchTitle(title)
+        dispatchProfile(profile)
+        sendConversationChangedBroadcast(conversationId)
     }
 
 
@@ -172,6 +214,16 @@
          * written as a literal.
          */
         private const val EVENT_REFRESH = 10000
+
+        /**
+         * Code for a delayed repeat of the peer profile fetch; obj holds the Conversation.
+         */
+        private const val EVENT_RETRY_FETCH = 10001
+
+        private const val MAX_FETCH_RETRIES = 3
+
+        // Delay before the first retry; each further retry waits twice as long.
+        private const val FETCH_RETRY_DELAY_MS = 2000L
 
         // 联系人资料变更：更新刷新状态，单聊对方资料变化时同步标题与资料
         private fun onConversationEvent(
@@ -206,15 +258,11 @@
                     return@post
                 }
                 val userProfile = eventData as UserProfileObject
-                val currentProfile = loader.profile
-                // Only a profile with the same uid as the cached one replaces it; if the initial
-                // fetch has not returned yet, profile is null and the event changes nothing.
-                if (currentProfile != null && currentProfile.uid == userProfile.uid) {
-                    loader.profile = userProfile
-                    loader.title = ContactInterface.getInstance().getDisplayName(loader.profile)
-                    loader.dispatchTitle(loader.title)
-                    loader.dispatchProfile(loader.profile)
-                    loader.sendConversationChangedBroadcast(loader.chatMsgContext.getConversationId())
+                // Only a profile with the same uid as the cached one replaces it. While nothing is
+                // cached, because the fetch is pending or has failed, the peer uid decides.
+                val expectedUid = loader.profile?.uid ?: ConversationUtils.getPeerUid(conversation)
+                if (expectedUid == userProfile.uid) {
+                    loader.applyProfile(userProfile, loader.chatMsgContext.getConversationId())
                 }
             }
         }
